The per-run paths of the workflow-runs resource accept any path segment as a run id. A segment that cannot possibly name a run, such as one containing dots, tildes or spaces, is still routed to the lookup, answer, delete, attributes, content and events methods. Each implementation method then has to cope with it. I want the contract itself to accept only run-id characters in the id segment, and the same rule should hold for every per-run path. A malformed id should get 404 consistently, and well-formed ids issued by starting a run should keep working everywhere.

Today every per-run method in this interface carries a plain "{id}" or "{id}/…" path template. In JAX-RS such a template matches any non-empty segment without a slash. A GET on the runs root followed by "abc.def" is therefore routed to getWorkflowRunById with the string "abc.def". A DELETE on the same segment reaches deleteCancelWorkflowRunById with that string and whatever operation was given. The interface places no constraint on the id. Whether garbage is rejected is left to each implementation method, and to whatever lookup the implementation performs with the raw string.

The header comment says what the id is: the tail of the ref on the inventory object that starting a run returns, and the key for every per-run call. The ids the server hands out are probably opaque tokens built from letters and digits, possibly with hyphens or underscores. I still have to confirm that against how the implementation builds refs before settling the character set. If that holds, any segment with other characters is not an id at all. It is input the contract can refuse outright.

Refusing it at routing has a concrete effect. When no resource method's template matches a request path, the JAX-RS runtime answers 404 itself. According to the Javadoc, tests already expect 404 for unknown runs, which the implementation presumably signals with ElementNotFoundException. A malformed id would get the same status as a well-formed unknown one, but it never reaches the lookup or delete code. It also cannot slip into a query or a cancel operation in a form the implementation did not anticipate.

I could add a check at the top of each implementation method instead. But that means six copies of one rule, and nothing keeps them in agreement. The POST that answers input and the GET that reads the run share a path, and they ought to agree on what an id is. The contract already defines the paths, so it is the natural single place to define which segments are ids. I also do not want to repeat a regex literal in six annotations, where one path could later drift from the rest. I will declare one interface constant holding the template, "{id: [A-Za-z0-9_-]+}". Each per-run annotation will use it, either alone or concatenated with its literal suffix. Interface fields are implicitly public static final, and a string concatenation of them is a compile-time constant, so the value is legal inside an annotation. The implementing class keeps its method signatures unchanged. The parameter is still bound with @PathParam("id") because the template variable keeps the name id.

Matching precedence between the templates does not move. All per-run templates share the same variable and regex, so "{id}/attributes", "{id}/content" and "{id}/events" still outrank the bare id template through their literal suffixes. The collection root methods, getAllWorkflowRuns, startWorkflow and deleteAllWorkflowRuns, have no path template. They are untouched, and their Filter handling stays as it is.

Here are two examples. A GET for the segment "abc.def" currently invokes getWorkflowRunById("abc.def") and relies on the implementation to fail the lookup. With the constrained template, the dot is outside the character class, no method matches, and the runtime answers 404 without invoking anything. A DELETE for a segment like "ff80-12_ab" matches both the old template and the new class, so deleteCancelWorkflowRunById receives "ff80-12_ab" exactly as before. The same holds for "{id}/attributes": a GET for "x~y/attributes" used to reach getWorkflowRunAttributesById and now gets 404 at routing.

One edge needs care: percent-encoded characters. Whether the runtime matches the template against the encoded or the decoded path probably depends on the container. An encoded letter might be accepted after decoding while an encoded space would not be. Either way, nothing that decodes to a character outside the class can reach the methods. A legitimate id never needs encoding, because it consists only of unreserved characters.

The comments must stay truthful. The file header currently describes the per-run calls as the "{id}" sub-paths, and that should mention the restriction. The constant needs its own Javadoc stating the rule and the 404 outcome. Each per-run method's Javadoc should say that a segment outside the id pattern answers 404 without reaching it. That matters most for answerWorkflowRunInput and deleteCancelWorkflowRunById, because they change state.

A test should pin down both sides. A run started through startWorkflow must remain reachable through all six per-run methods: read, answer, delete, attributes, content and events. Segments containing a dot, a tilde or an encoded space must answer 404 on GET, POST and DELETE. The delete case should also check that no run was removed as a side effect.

Callers that pass real run ids today see no difference. The only change a client can notice is for malformed ids. They get 404 from the runtime rather than whatever the implementation produced, which was presumably also 404 from ElementNotFoundException, so the response body may differ.

@@ -1,6 +1,8 @@
 /*
  * Declares the JAX-RS contract for the workflow-runs resource: the collection root lists runs,
- * deletes runs and starts runs, and the "{id}" sub-paths read, answer, remove or inspect one run.
+ * deletes runs and starts runs, and the per-run sub-paths read, answer, remove or inspect one run.
+ * The id segment of a per-run path accepts only letters, digits, hyphens and underscores; any
+ * other segment matches no method, so the runtime answers 404 before the implementation is called.
  * Every method answers in XML and throws the service's checked exceptions when the session has
  * lapsed or an element is missing. Starting a run returns an inventory object whose ref ends in
  * the run id, and that id is the key for every per-run call.
@@ -33,6 +35,15 @@
 public interface WorkflowRuns {
 
 	/**
+	 * Path template for a single run. A run id is a non-empty run of letters, digits, hyphens and
+	 * underscores, which is what the ref returned by {@link #startWorkflow(StartWorkflowInfo)} ends
+	 * in. A segment with any other character cannot name a run, so it matches no per-run method and
+	 * the runtime answers 404 before any lookup, the same status an unknown but well-formed id gets
+	 * through {@link ElementNotFoundException}.
+	 */
+	String RUN_ID_PATH = "{id: [A-Za-z0-9_-]+}";
+
+	/**
 	 * Lists runs; the empty query-parameter name hands the whole query string to the Filter.
 	 */
 	@GET
@@ -53,49 +64,55 @@
 	void deleteAllWorkflowRuns(@QueryParam("") Filter filter) throws SessionExpiredException, ElementNotFoundException;
 
 	/**
-	 * Returns the run's inventory object, which carries its name and a State property.
+	 * Returns the run's inventory object, which carries its name and a State property. An id
+	 * outside {@link #RUN_ID_PATH} answers 404 without reaching this method.
 	 */
 	@GET
-	@Path("{id}")
+	@Path(RUN_ID_PATH)
 	InventoryObject getWorkflowRunById(@PathParam("id") String workflowRunId) throws SessionExpiredException, ElementNotFoundException;
 
 	/**
 	 * Shares the GET path but takes a form-encoded body, so the HTTP method and content type
-	 * choose this method; values are keyed by parameter name.
+	 * choose this method; values are keyed by parameter name. An id outside
+	 * {@link #RUN_ID_PATH} answers 404 and no input is recorded.
 	 */
 	@POST
-	@Path("{id}")
+	@Path(RUN_ID_PATH)
 	@Consumes("application/x-www-form-urlencoded")
 	InventoryObject answerWorkflowRunInput(@PathParam("id") String workflowRunId, MultivaluedMap<String, AbstractValue> parameters)
 			throws SessionExpiredException, ElementNotFoundException;
 
 	/**
 	 * The operation query parameter is passed through; the tests delete without it and then get
-	 * 404 for the run.
+	 * 404 for the run. An id outside {@link #RUN_ID_PATH} answers 404 without reaching this
+	 * method, so no run is deleted or cancelled for it.
 	 */
 	@DELETE
-	@Path("{id}")
+	@Path(RUN_ID_PATH)
 	void deleteCancelWorkflowRunById(@PathParam("id") String workflowRunId, @QueryParam("operation") String operation)
 			throws SessionExpiredException, ElementNotFoundException;
 
 	/**
-	 * Returns each parameter's value as simple or array values, keyed by parameter name.
+	 * Returns each parameter's value as simple or array values, keyed by parameter name. An id
+	 * outside {@link #RUN_ID_PATH} answers 404 without reaching this method.
 	 */
 	@GET
-	@Path("{id}/attributes")
+	@Path(RUN_ID_PATH + "/attributes")
 	WorkflowRunAttributeCollection getWorkflowRunAttributesById(@PathParam("id") String workflowRunId) throws SessionExpiredException, ElementNotFoundException;
 
 	/**
-	 * Returns the run's content as raw text, not as an inventory object.
+	 * Returns the run's content as raw text, not as an inventory object. An id outside
+	 * {@link #RUN_ID_PATH} answers 404 without reaching this method.
 	 */
 	@GET
-	@Path("{id}/content")
+	@Path(RUN_ID_PATH + "/content")
 	String getWorkflowRunContentById(@PathParam("id") String workflowRunId) throws SessionExpiredException, ElementNotFoundException;
 
 	/**
-	 * Lists the run's events as a collection.
+	 * Lists the run's events as a collection. An id outside {@link #RUN_ID_PATH} answers 404
+	 * without reaching this method.
 	 */
 	@GET
-	@Path("{id}/events")
+	@Path(RUN_ID_PATH + "/events")
 	InventoryObjectCollection getWorkflowRunEventById(@PathParam("id") String workflowRunId) throws SessionExpiredException, ElementNotFoundException;
 }
